Building the form for a new place costs more map work than it needs to. Every recognised field is checked with containsKey and then fetched again with get, and the list of pairs is cleared even though it was just created. Each recognised field should cost one map lookup. The pairs must stay in the same order with the same values, because the server reads this form. One visible change is accepted: a recognised key mapped to null is left out of the form. Today it throws a NullPointerException that nothing catches.

Today doInBackground builds its form with six near-identical blocks. Each tests fields.containsKey for one of the recognised keys, and if the key is there, calls fields.get on the same key and then toString on the result. Five of these blocks come before the coordinates and the phone-number block comes after them. So every key that is present costs two hash lookups on long bracketed strings such as "place[address][postcode]". Each lookup probes a bucket and runs an equals comparison on the key. The toString call on a String value returns the same object, and nameValuePairs.clear() runs on a list that was created a few lines earlier and is still empty.

One get per key answers both questions: whether the key is there and what its value is. HashMap.get returns null for an absent key, so a non-null result means the key is present and gives its value in the same step. That makes a present key cost one lookup instead of two, and an absent key still costs one. No key becomes more expensive.

I want to keep the form order exactly as it is, because the server may rely on it and I do not want to change anything it reads. The five leading keys go into a private static array in their current order, and a loop runs over it. The phone number is sent after the coordinates, so it cannot join that array. It gets its own constant and goes through the same private helper in its current position. The helper does the single get and appends a BasicNameValuePair only when the value is non-null. The coordinate block and the agree-terms pair stay exactly where they are.

I considered keeping a containsKey fallback, so that a key mapped to null would still throw exactly as it does now. That fallback makes every absent key cost two lookups, which undoes the saving for optional fields like street, postcode and phone. The other route would be to iterate over the map's entries, but that walks keys the task ignores and loses the fixed order. So I accept one visible difference. A recognised key mapped to null is now left out of the form. Today it hits toString on null, and that NullPointerException is not among the exceptions the method catches, so the task crashes. The comment above the loop says present keys must map to non-null values. I rewrite it to state the new rule.

The list is now created with an explicit capacity. At most five leading fields, two coordinates, the phone number and the terms flag can go into one request, which is nine pairs. I derive that number from the array length plus four, so it stays right if a leading key is ever added. This matters less than the lookups, because the default growth would also fit nine. It does state the bound where the list is built and saves the pointless clear.

Take fields holding "place[name]" as "Cafe", "place[address][city_id]" as "12" and "sub_categories[0][id]" as "3", with lat 51.5 and lon -0.1. The present lines make two lookups for each of the three present keys and one for each of street, postcode and phone, nine in all. The new lines make six. Both produce the same pairs in the same order: name, city_id, sub_categories, manual_lat "51.5", manual_lon "-0.1", agree_terms "1".

Now take fields holding only "place[name]" mapped to null. Today containsKey is true and the toString call throws before the request is built. With the new lines the name is skipped and the form carries only place[agree_terms]. The server will probably reject that, which leaves place_id null through the existing status-code check. The method then returns null, the same as for any other failure.

The response side stays as it is. The status code is still read from the JSON. Both 200 and 201 still count as success, the id is still read with getString, and every failure still ends in null. The constructor signature and the fields map are unchanged, so the anonymous subclass built with new AddBusinessTask(data, lat, lon) compiles and behaves as before. The only difference is for a null value under a recognised key.

The helper reads the instance field fields directly and takes the list as a parameter. The class's AsyncTask type parameters mean nothing else needs a new signature. No new import is needed: List, ArrayList, NameValuePair and BasicNameValuePair are already imported.

A test should pin the exact sequence of pairs for a full map, a sparse map and a map with one coordinate missing. In the last case neither coordinate is sent. It should also check that keys outside the recognised set never appear, that place[agree_terms] is always last with value "1", and that a recognised key mapped to null is omitted rather than throwing.

@@ -32,6 +32,26 @@
 public class AddBusinessTask extends AsyncTask<String, Void, String> implements APIConnectionConstants {
 
 	/**
+	 * Recognised form keys sent ahead of the coordinates, in the order the form lists them.
+	 */
+	private static final String[] LEADING_FIELD_KEYS = {
+		"place[name]",
+		"place[address][city_id]",
+		"sub_categories[0][id]",
+		"place[address][street]",
+		"place[address][postcode]"
+	};
+	/**
+	 * Recognised form key sent after the coordinates.
+	 */
+	private static final String PHONE_NUMBER_KEY = "place[phone_number]";
+	/**
+	 * Most pairs a single request can hold: the leading fields, both coordinates, the phone
+	 * number and the terms flag.
+	 */
+	private static final int MAX_PAIR_COUNT = LEADING_FIELD_KEYS.length + 4;
+
+	/**
 	 * Form values keyed by their exact form parameter names, such as place[name]; keys that
 	 * doInBackground does not check are ignored.
 	 */
@@ -55,27 +75,14 @@
 		String place_id = null;
 		HttpPost httpPost;
 		
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(); 
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(MAX_PAIR_COUNT);
 		
 		try {
 			httpPost = new HttpPost (url);
-			nameValuePairs.clear();
-			// Each recognised key that is present must map to a non-null value, since toString is
-			// called on it; absent keys are left out of the form.
-			if(fields.containsKey("place[name]")) {
-				nameValuePairs.add(new BasicNameValuePair("place[name]", fields.get("place[name]").toString()));
-			}
-			if(fields.containsKey("place[address][city_id]")) {
-				nameValuePairs.add(new BasicNameValuePair("place[address][city_id]", fields.get("place[address][city_id]").toString()));
-			}
-			if(fields.containsKey("sub_categories[0][id]")) {
-				nameValuePairs.add(new BasicNameValuePair("sub_categories[0][id]", fields.get("sub_categories[0][id]").toString()));
-			}
-			if(fields.containsKey("place[address][street]")) {
-				nameValuePairs.add(new BasicNameValuePair("place[address][street]", fields.get("place[address][street]").toString()));
-			}
-			if(fields.containsKey("place[address][postcode]")) {
-				nameValuePairs.add(new BasicNameValuePair("place[address][postcode]", fields.get("place[address][postcode]").toString()));
+			// Each recognised key is looked up once; a key that is absent or mapped to null is
+			// left out of the form.
+			for (String key : LEADING_FIELD_KEYS) {
+				addFieldIfPresent(nameValuePairs, key);
 			}
 			// A lone latitude or longitude is not sent, so the server sees either both coordinates
 			// or neither.
@@ -83,9 +90,7 @@
 				nameValuePairs.add(new BasicNameValuePair("place[address][manual_lat]",String.valueOf(manual_lat)));
 				nameValuePairs.add(new BasicNameValuePair("place[address][manual_lon]",String.valueOf(manual_lon)));
 			} 
-			if(fields.containsKey("place[phone_number]")) {
-				nameValuePairs.add(new BasicNameValuePair("place[phone_number]",fields.get("place[phone_number]").toString()));
-			} 
+			addFieldIfPresent(nameValuePairs, PHONE_NUMBER_KEY);
 			// Sent on every request, whatever the fields map holds.
 			nameValuePairs.add(new BasicNameValuePair("place[agree_terms]","1"));
 			
@@ -140,4 +145,15 @@
 		return place_id;
 	}
 
+	/**
+	 * Appends the value stored under key with a single map lookup; nothing is added when the key
+	 * is absent or mapped to null.
+	 */
+	private void addFieldIfPresent(List<NameValuePair> nameValuePairs, String key) {
+		String value = fields.get(key);
+		if (value != null) {
+			nameValuePairs.add(new BasicNameValuePair(key, value));
+		}
+	}
+
 }
